The organizer's profile list and search list are laid out twice: once when buttons are placed and once when text is drawn. Both passes work out the same things separately. They compute each row's vertical position, how many entries fit, which search page is current, and what to fall back to when the search response has no results. The two copies already state the search row offset in different ways. A future tweak to one pass could easily misalign buttons and text. Each of these values should have one source that both passes read. Nothing on screen should move.

Today the profile list and the search list each hold the same derivations twice, once for layout and once for drawing. In initProfiles the loop bound is Math.min(MAX_ROWS, profiles.size()) and each button row sits at CONTENT_TOP + index * ROW_HEIGHT. method_25394 repeats the same Math.min bound for the profile names and positions the text through line(), which computes CONTENT_TOP + 4 + row * ROW_HEIGHT on its own. The search page has the same shape. initSearch and renderSearch each write searchResponse.query == null ? 0 : searchResponse.query.page for the current page. Each also writes searchResponse.results == null ? List.of() : searchResponse.results for the result list, and each caps the loop with Math.min(MAX_ROWS, results.size()).

The header comment of the screen says that layout and drawing must agree on row positions. The code only keeps that promise by convention. The search rows show how fragile this is. Layout places result index at CONTENT_TOP + ROW_HEIGHT + index * ROW_HEIGHT, with a comment explaining the extra ROW_HEIGHT. Drawing calls line(index + 1). Those two expressions give the same number, but they are written differently, and a reader has to do the arithmetic to confirm it. If someone later shifts the search rows in one pass, or changes the cap for one list, nothing ties the other pass to it.

My plan is to give the screen four small helpers and read all of these values through them. rowY(row) returns the top of a content row as CONTENT_TOP + row * ROW_HEIGHT. visibleRows(list) returns Math.min(MAX_ROWS, list.size()). searchPage() returns the 0-based current page, falling back to 0 when there is no query. searchResults() returns the result list, falling back to an empty list. line() then draws at rowY(row) + 4. The profile and search button rows use rowY directly, and the search results use rowY(index + 1), which is exactly the row line(index + 1) draws on. With that, "same row" means the same function call in both passes rather than two formulas that happen to agree.

rowY and visibleRows only touch the constants and their argument, so I am making them static. searchPage and searchResults read the searchResponse field, so they stay instance methods. visibleRows takes List<?> because it serves both the profile states and the search results. The comment about pages being 0-based now sits in searchPage, since that is where the fallback lives.

I thought about a larger abstraction, such as one method that walks a capped list and hands each entry a row index to both passes. But the two passes do very different things per row. One adds several buttons with lambdas capturing the id; the other formats a single text line. A shared iterator would need a callback shape that buys little over a plain loop bound. Small value helpers keep both loops readable and still remove every duplicated expression on these two pages.

I am also deliberately leaving the editor and preview alone. initEditor places its rows with its own CONTENT_TOP arithmetic, and renderPreview stops at MAX_ROWS + 2 rather than at a list's size. Folding those in would widen the change beyond the two list pages where the duplication is clearest. The task is scoped to the profile list and the search list for that reason.

Here are some worked values showing nothing moves. For profile index 2, the current layout gives 44 + 2 * 16 = 76 and rowY(2) gives 76. The name drawn by line(2) sits at 80 both before and after. For search result index 0, layout currently gives 44 + 16 + 0 = 60. rowY(0 + 1) also gives 60, and line(1) draws at 64 in both versions. A ninth profile or result still gets neither text nor buttons, because visibleRows of a nine-element list is 8, so indices run from 0 to 7 exactly as Math.min(8, 9) allowed.

The search edge cases are unchanged as well. With a response whose query is null, searchPage() returns 0. The previous button therefore stays disabled, next compares 0 + 1 against totalPages, and the summary line still reads page 1. With results null, searchResults() returns List.of(), visibleRows gives 0, and both loops skip. The local current in initSearch is still assigned once, so the previous and next lambdas can capture it as before. The result variable captured by the details and go-to lambdas is untouched.

Nothing outside the class depends on these internals. The controller only constructs the screen and calls applySnapshot, applySearchResponse and applyDetails, and the Page enum keeps its values. The change is purely internal and no caller should notice it. The comments next to the changed lines need updating in two places. The remark that results sit one row below the summary should now point at renderSearch's row rather than explain the extra ROW_HEIGHT. The profile loop comment should refer to the visible rows instead of the raw MAX_ROWS.

A test should pin down the agreement itself rather than the helpers. On the profiles page with nine profiles, it should check that exactly eight rows of buttons exist and that each row's button y equals the row the name is drawn on. On the search page, it should check that the first result's details button sits at y 60. It should also check that previous is disabled when the response has no query and that next is disabled when the current page is the last one.

@@ -195,12 +195,12 @@
         // any row's profile.
         button("create", 164, 24, 60, () -> PcOrganizerClientController.createProfile(fieldText));
         List<PcOrganizerProfileState> profiles = profiles();
-        // Only the first MAX_ROWS profiles get buttons, each on the row where method_25394 draws
-        // that profile's name.
-        for (int index = 0; index < Math.min(MAX_ROWS, profiles.size()); index++) {
+        // Only the visible profiles get buttons, each on the row where method_25394 draws that
+        // profile's name.
+        for (int index = 0; index < visibleRows(profiles); index++) {
             // Copied into a local so each lambda keeps its own row's profile.
             UUID id = profiles.get(index).profile.profileId;
-            int y = CONTENT_TOP + index * ROW_HEIGHT;
+            int y = rowY(index);
             // Disabled for the profile that is already active.
             button("activate", 170, y, 56, () -> PcOrganizerClientController.activateProfile(id)).field_22763 = !profiles.get(index).active;
             button("duplicate", 228, y, 56, () -> PcOrganizerClientController.duplicateProfile(id));
@@ -311,17 +311,16 @@
             request.searchSessionId = searchResponse.sessionId;
             PcOrganizerClientController.requestExport(request);
         });
-        // Pages are 0-based, and a response without a query counts as page 0.
-        int current = searchResponse.query == null ? 0 : searchResponse.query.page;
+        int current = searchPage();
         button("previous", 292, 24, 20, () -> search(current - 1)).field_22763 = current > 0;
         // Example: on page 2 with totalPages 3, 3 < 3 is false, so next is disabled on the last
         // page.
         button("next", 314, 24, 20, () -> search(current + 1)).field_22763 = current + 1 < searchResponse.totalPages;
-        List<PcOrganizerSearchResult> results = searchResponse.results == null ? List.of() : searchResponse.results;
-        for (int index = 0; index < Math.min(MAX_ROWS, results.size()); index++) {
+        List<PcOrganizerSearchResult> results = searchResults();
+        for (int index = 0; index < visibleRows(results); index++) {
             PcOrganizerSearchResult result = results.get(index);
-            // Results sit one row below the summary line, which is why y has the extra ROW_HEIGHT.
-            int y = CONTENT_TOP + ROW_HEIGHT + index * ROW_HEIGHT;
+            // Results sit one row below the summary line, on the same row renderSearch draws them.
+            int y = rowY(index + 1);
             // The answer comes back through applyDetails, which switches to the details page.
             button("details", 300, y, 56, () -> PcOrganizerClientController.requestDetails(result.pokemonId));
             // Enabled only when the organizer was opened over a PCGUI, the one case goTo acts on.
@@ -405,7 +404,7 @@
                 List<PcOrganizerProfileState> profiles = profiles();
                 // Names only. The buttons initProfiles placed on the same rows sit to the right of
                 // the text.
-                for (int index = 0; index < Math.min(MAX_ROWS, profiles.size()); index++) {
+                for (int index = 0; index < visibleRows(profiles); index++) {
                     PcOrganizerProfileState state = profiles.get(index);
                     line(guiGraphics, index, class_2561.method_43470(state.profile.name)
                             .method_10852(state.active ? text("active") : class_2561.method_43473()));
@@ -466,11 +465,11 @@
     }
 
     private void renderSearch(class_332 guiGraphics) {
-        int current = searchResponse.query == null ? 0 : searchResponse.query.page;
+        int current = searchPage();
         // Shown 1-based: page 0 with 0 total pages reads as 1 of 1, thanks to the +1 and Math.max.
         line(guiGraphics, 0, text("results", searchResponse.totalResults, current + 1, Math.max(1, searchResponse.totalPages)));
-        List<PcOrganizerSearchResult> results = searchResponse.results == null ? List.of() : searchResponse.results;
-        for (int index = 0; index < Math.min(MAX_ROWS, results.size()); index++) {
+        List<PcOrganizerSearchResult> results = searchResults();
+        for (int index = 0; index < visibleRows(results); index++) {
             PcOrganizerSearchResult result = results.get(index);
             line(guiGraphics, index + 1, text("result", result.displayName, result.level, result.box, result.slot));
         }
@@ -504,7 +503,33 @@
     private void line(class_332 guiGraphics, int row, class_2561 text) {
         // Each text row is drawn 12 px in and 4 px below its row's top, so it sits inside that
         // row's 14-high buttons.
-        guiGraphics.method_51439(field_22793, text, 12, CONTENT_TOP + 4 + row * ROW_HEIGHT, 0xE0E0E0, false);
+        guiGraphics.method_51439(field_22793, text, 12, rowY(row) + 4, 0xE0E0E0, false);
+    }
+
+    /**
+     * The top of a content row. Layout and drawing both place list rows here, so the buttons and
+     * the text of one row index line up.
+     */
+    private static int rowY(int row) {
+        return CONTENT_TOP + row * ROW_HEIGHT;
+    }
+
+    /**
+     * How many entries of a list get a row: at most MAX_ROWS, so layout and drawing stop at the
+     * same entry.
+     */
+    private static int visibleRows(List<?> entries) {
+        return Math.min(MAX_ROWS, entries.size());
+    }
+
+    private int searchPage() {
+        // Pages are 0-based, and a response without a query counts as page 0.
+        return searchResponse.query == null ? 0 : searchResponse.query.page;
+    }
+
+    private List<PcOrganizerSearchResult> searchResults() {
+        // A response without results shows an empty list.
+        return searchResponse.results == null ? List.of() : searchResponse.results;
     }
 
     private void textField() {
